The live-verify message handler in VideoVerifyManager repeats itself. Three styles unpack the same message fields by hand to open the forbid dialog, two styles write the verify time with the same statement, and the audit flag is read from the message again and again under different local names. The real differences between styles, such as which one offers an appeal, are hard to spot, and a new message field would have to be threaded through every branch. Please tidy this up so each style shows only what is particular to it. Behaviour must stay exactly as it is, including callback order and the existing public methods.

The handler in onEventMainThread branches on the message style, and most of its length is repetition. Styles 3, 8 and 9 each call showForbidDialog with seven arguments. Six of them come straight from the message: text, title, link text, drainage URL, style, and whether getIsDrainage() equals 1. The only argument that varies by decision is the last one, needAppeal, which is true for style 8 and false for the other two. It sits at the far end of a very long line, so the one thing worth reading is the easiest to miss.

The verify time has the same problem on a smaller scale. Style 1 under audit and style 3 always both write System.currentTimeMillis() under CrashPrefs.KEY_VERIFY_TIME with identical statements. That putLong takes the value first and the key second, which is an easy order to get wrong when copying, so I would rather have it written in one place with a name that says what it records.

Then there is the audit flag. The present code reads msg.isDoAudit() into isAuditing in style 1, then calls it again a few lines later for the time record. Style 8 calls it once more, and the closing steps store it as needAudit and then call the getter yet again for the negated check. All of these ask the same question about the same message. Reading it once before the switch, as isAuditing, lets every branch and the closing steps use one name. I assume isDoAudit() is a plain accessor with no side effects, which its name and this use suggest but which is still worth checking.

For the dialog I add a private overload of showForbidDialog that takes the message and needAppeal and forwards to the seven-argument method. I considered grouping the three styles into one shared case, but they do different things before the dialog opens: style 3 records the time, style 8 may disable sharing, style 9 reports a background violation. Fall-through would need inner checks on the style to tell them apart, which is worse than three short branches. The seven-argument method is public, so it keeps its signature and anyone calling it directly is unaffected. The overload differs in parameter count, so no call becomes ambiguous.

The style local then has only the switch left to serve, because the overload reads getStyle() from the message itself. I switch on msg.getStyle() directly and drop the local. For the time record a small private recordVerifyTime() is enough; the condition stays with the caller, since style 1 records only while auditing and style 3 records unconditionally, and the existing comment explaining that remains true.

In style 1 both branches build the same highlighted text from msgValue before wrapping it in a different content class. I build it once inside the existing check for a callback and a non-empty text, so nothing is built when there is nobody to show it to. I keep two separate addMessageToList calls instead of a conditional expression, because the two content types would then need a common type that the method accepts, and two plain calls avoid relying on that.

The closing steps have two conditions that are exact opposites, each paired with its own callback check. These become one check around an if and else: refreshRedPoint(true) when auditing, onRefreshShare(true) otherwise. Passing the literal is equivalent, since the present call is only reached when needAudit is true. I deliberately leave the later check before refreshLiveDetailBoard() separate. The callback is read from a field each time, and a handler that clears that field during the first call is skipped safely today; folding everything under one check would turn that case into a null dereference.

Take a style 8 message with the audit flag set and getIsDrainage() returning 1, with a callback present. Today it gives onRefreshShare(false), then showForbidDialog with style 8, isDrainage true and needAppeal true, then refreshRedPoint(true) and refreshLiveDetailBoard(). With the new lines the sequence and every argument are the same. Sharing still stays disabled, because the auditing branch never reaches onRefreshShare(true).

Take a style 3 message without audit and with getIsDrainage() returning 0. Today the time is stored, the dialog is requested with style 3, isDrainage false and needAppeal false, and then onRefreshShare(true) and refreshLiveDetailBoard() run. The new lines produce exactly that, with the time still written before the dialog opens. The two statements that sit just ahead of the time record in that branch are not part of this duplication, so I leave them untouched.

A test should pin the order and arguments of the callback calls for styles 1, 8 and 9 with the flag on and off, plus a style the switch does not handle, which must still reach the closing steps. It should also check that style 1 stores a time only under audit, that style 3 always does, that only style 8 asks for an appeal, and that a null callback passes through every style without an exception from this method.

@@ -142,30 +142,46 @@
         this.dialog.show();
     }
 
+    /**
+     * Opens the forbid dialog with the texts, link and style that the message carries; only the
+     * appeal option is decided by the caller.
+     */
+    private void showForbidDialog(LiveVerifyMsgContent msg, boolean needAppeal) {
+        showForbidDialog(msg.getMsg(), msg.getTitleText(), msg.getLinkText(), msg.getDrainageUrl(),
+                msg.getStyle(), msg.getIsDrainage() == 1, needAppeal);
+    }
+
+    /**
+     * Stores the current time as the moment verification happened.
+     */
+    private void recordVerifyTime() {
+        CrashPrefs.getInstance(this.context).putLong(System.currentTimeMillis(), CrashPrefs.KEY_VERIFY_TIME);
+    }
+
     public void onEventMainThread(LiveVerifyMsgContent msg) {
         // Both the video id and the recipient user id must match; otherwise no state changes at
         // all.
         if (!TextUtils.equals(this.videoId, msg.getVid()) || !TextUtils.equals(AccountManager2.instance.getUserId(), msg.getUid())) {
             return;
         }
-        final int style = msg.getStyle();
-        switch (style) {
+        final boolean isAuditing = msg.isDoAudit();
+        switch (msg.getStyle()) {
             case 1:
                 String msgValue = msg.getMsg();
-                boolean isAuditing = msg.isDoAudit();
                 if (this.callback != null && !TextUtils.isEmpty(msgValue)) {
+                    SpannableString notice = buildHighlightedText(msgValue);
+                    // Under audit the notice is a guide line with a round arrow icon; otherwise it
+                    // is a plain announcement.
                     if (isAuditing) {
-                        // Under audit the notice is a guide line with a round arrow icon;
-                        // otherwise it is a plain announcement.
-                        this.callback.addMessageToList(new GuideTextMsgContent(buildHighlightedText(msgValue), 3, R$drawable.icon_arrow_round));
+                        this.callback.addMessageToList(new GuideTextMsgContent(notice, 3, R$drawable.icon_arrow_round));
                     } else {
-                        this.callback.addMessageToList(new AnnounceTextMsgContent(buildHighlightedText(msgValue)));
+                        this.callback.addMessageToList(new AnnounceTextMsgContent(notice));
                     }
                 }
-                if (msg.isDoAudit()) {
+                if (isAuditing) {
                     // Style 1 records the verify time only while auditing, whereas style 3 records
                     // it unconditionally.
-                    CrashPrefs.getInstance(this.context).putLong(System.currentTimeMillis(), CrashPrefs.KEY_VERIFY_TIME);
+                    recordVerifyTime();
                 }
                 break;
             case 2:
@@ -176,32 +192,32 @@
             case 3:
                 StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
                 System.currentTimeMillis();
-                CrashPrefs.getInstance(this.context).putLong(System.currentTimeMillis(), CrashPrefs.KEY_VERIFY_TIME);
-                showForbidDialog(msg.getMsg(), msg.getTitleText(), msg.getLinkText(), msg.getDrainageUrl(), style, msg.getIsDrainage() == 1, false);
+                recordVerifyTime();
+                showForbidDialog(msg, false);
                 break;
             case 8:
-                if (this.callback != null && msg.isDoAudit()) {
+                if (this.callback != null && isAuditing) {
                     this.callback.onRefreshShare(false);
                 }
                 // Only style 8 opens the forbid dialog with an appeal option.
-                showForbidDialog(msg.getMsg(), msg.getTitleText(), msg.getLinkText(), msg.getDrainageUrl(), style, msg.getIsDrainage() == 1, true);
+                showForbidDialog(msg, true);
                 break;
             case 9:
                 if (this.callback != null) {
                     this.callback.onBackgroundViolation();
                 }
-                showForbidDialog(msg.getMsg(), msg.getTitleText(), msg.getLinkText(), msg.getDrainageUrl(), style, msg.getIsDrainage() == 1, false);
+                showForbidDialog(msg, false);
                 break;
         }
         // These steps run for every matched message, including styles not handled by the switch.
         // For style 8 under audit, the share button stays disabled because the true refresh below
         // is skipped.
-        boolean needAudit = msg.isDoAudit();
-        if (needAudit && this.callback != null) {
-            this.callback.refreshRedPoint(needAudit);
-        }
-        if (!msg.isDoAudit() && this.callback != null) {
-            this.callback.onRefreshShare(true);
+        if (this.callback != null) {
+            if (isAuditing) {
+                this.callback.refreshRedPoint(true);
+            } else {
+                this.callback.onRefreshShare(true);
+            }
         }
         if (this.callback != null) {
             this.callback.refreshLiveDetailBoard();
